When a template banner load returns, ads that will never be shown are simply dropped. A load arriving after the request is already settled is ignored without releasing its ads, and when the SDK returns several ads only the first is used while the rest are forgotten. Each holds SDK resources until something cleans it up. Every ad this listener receives but does not hand to the adapter should be destroyed. The ad that was handed over must never be destroyed here, even if the SDK delivers the same load twice. Reporting, binding and rendering stay as they are.

This listener receives a list of TTNativeExpressAd objects and does one of a few things with it. If the posId's entry in timedOutMap is already true, it returns at once. Otherwise, for a non-empty list, it reports the success, passes list.get(0) to bindAd and calls render on that same ad. Nothing on either path touches any other ad in the list.

The cause of the waste is that ownership is never settled for the ads that are not bound. The adapter is given exactly one ad, so it cannot clean up the others, and the SDK has already handed the list to us. TTNativeExpressAd has a destroy method for this purpose, and this listener is the last place that holds a reference to the unused ones. If it does not call destroy, nobody can.

Two paths lose ads. The first is the late one: the request has been settled, probably by a timeout, and then the load comes in with perfectly good ads that are ignored. The second is the surplus one: a list with more than one entry has its first ad bound and the remainder forgotten. How often the second happens depends on the ad count requested in the slot, which still has to be checked, but the late path can occur even with a single ad.

Take a list of three ads A, B and C arriving in time. Under the present lines A is bound and rendered, and B and C go out of scope undestroyed. Under the new lines A is bound and rendered just the same, then B and C are destroyed. Now take a list holding only D that arrives after the entry is already true. Today the method returns and D is left as it is; with the change D is destroyed first and then the method returns. No report or listener call is added in either case.

The subtle part is that a true entry does not only mean a timeout. Both callbacks share it so that only the first outcome acts, which means a successful load settles it too. If the SDK were to deliver the same list a second time, a naive clean-up on the early return would destroy A while it sits on screen. So the listener remembers the ad it handed over in a boundAd field and skips that object by identity. The loader constructs a fresh listener for each loadBannerExpressAd call, so the field belongs to one request and needs no resetting.

I considered clearing the surplus with a loop starting at index 1 next to the bind call, and a separate loop over everything in the early return. That is shorter to picture but leaves the repeated delivery problem in the second loop, and it would also destroy the bound ad if the list happened to contain it twice. One helper, destroyUnused, with a single rule about what must be kept covers both paths. Moving the clean-up into the adapter would mean widening bindAd to take the whole list, and it would still do nothing for late loads, which never reach bindAd.

Order matters on the successful path. I set boundAd before bindAd runs, so that anything which re-enters the listener during binding or rendering already knows which ad is protected. The surplus is destroyed only after render has been called, so a problem while releasing B cannot stop A from being bound and started. The bind call still receives the same arguments as before, and render is still called on the same ad.

The helper has to be tolerant where the old lines were. The late check comes before the check for a null or empty list, so a null list can reach the clean-up, and it must return quietly there, as the method does today. A null entry among the surplus is harmless at present because nobody reads it, so the loop skips nulls rather than introducing a crash. An empty late list just runs the loop zero times. The comments at the top should also say who is responsible for which ads, since that is the rule a later reader needs.

Tests should use mocked ads and an adapter whose map entry they control. With the entry false and three ads, the first gets bindAd and render and never destroy, and the other two get destroy exactly once. With the entry already true, every ad gets destroy, none is rendered and the load listener is not called. Delivering the same single-ad list twice must leave the bound ad undestroyed and rendered once. Finally, a late null list and a list with a null second entry should both pass without an exception.

@@ -2,7 +2,9 @@
  * Handles TTAdNative template-ad load results for one banner request. Both callbacks use this
  * posId's entry in the adapter's timedOutMap, so only the first outcome acts. A non-empty load
  * discounts the eCPM and reports it, then gives the first ad and the load listener to the adapter
- * to bind before rendering.
+ * to bind before rendering. Ads received here but not handed to the adapter are destroyed by this
+ * class: the rest of a list whose first ad was bound, and every ad of a load that arrives after
+ * the entry was set. The bound ad is never destroyed here, even if it is delivered again.
  */
 package app.ads;
 
@@ -20,6 +22,9 @@
 
 /**
  * 穿山甲模板广告加载回调监听
+ * <p>
+ * 未交给适配器的广告（请求结束后才到达的，或列表中多余的）由本类销毁；
+ * 已交给适配器绑定的广告，本类不会销毁
  */
 public class TtNativeExpressListener implements TTAdNative.NativeExpressAdListener {
     public final GmBannerEntry adapter;
@@ -29,6 +34,11 @@
     public final Activity activity;
     public final String sourceId;
     public final AdListener bannerCallback;
+
+    /**
+     * 已交给适配器绑定的广告，绑定前为 null；销毁未使用的广告时必须跳过它
+     */
+    private TTNativeExpressAd boundAd;
 
     public TtNativeExpressListener(GmBannerEntry adapter, String posId, String requestId, AdLoadCallback loadListener,
                                     Activity activity, String sourceId, AdListener bannerCallback) {
@@ -45,6 +55,9 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // 判断是否超时
         if (adapter.timedOutMap.get(posId)) {
+            // The request is already settled, so nobody will show these ads. The entry is also
+            // true after a successful load, which is why the bound ad has to be spared.
+            destroyUnused(list);
             return;
         }
         if (list == null || list.size() == 0) {
@@ -66,10 +79,15 @@
         AdReporter.reportLoadSuccess(adapter.platform, adapter.ecpm, adapter.discount, posId, requestId);
 
         // 绑定广告
-        adapter.bindAd(activity, list.get(0), requestId, sourceId, bannerCallback, loadListener);
+        boundAd = list.get(0);
+        adapter.bindAd(activity, boundAd, requestId, sourceId, bannerCallback, loadListener);
         // render runs after bindAd has received the ad and the load listener; this method makes no
         // load success call itself.
-        list.get(0).render();
+        boundAd.render();
+
+        // 销毁多余的广告
+        // This comes last so that releasing the surplus cannot get in the way of the bound ad.
+        destroyUnused(list);
     }
 
     @Override
@@ -84,4 +102,22 @@
         AdLogger.log("banner", adapter.platform + i + "---" + s);
         loadListener.onError(adapter.platform, posId);
     }
+
+    /**
+     * 销毁列表中不会被展示的广告，跳过空元素和已绑定的广告
+     *
+     * @param ads SDK 返回的广告列表，可能为 null
+     */
+    private void destroyUnused(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            // Compared by identity: the same ad object may be delivered more than once.
+            if (ad == null || ad == boundAd) {
+                continue;
+            }
+            ad.destroy();
+        }
+    }
 }
